The subscriptions screen can play its special exit and enter transitions only when the other screen is the FAQ. If the user goes to or comes back from any other child screen, the conditional steps return null, and the only alternative is a step that animates for every destination. Please let callers get the same conditional exit and enter behaviour for route prefixes that they choose, including several at once and the FAQ prefix together with others. A list of prefixes that can never work should be rejected at once. The existing FAQ steps and the way instances are constructed today must keep working unchanged.

The conditional transitions depend on one fixed string. For index 3, the typed invoke asks hasRoute whether p1.targetState.destination matches "subscriptionsFaqRoute", and it returns exitTransition(p1, 4) or null. In invokeSecond, the else branch asks the same question about p1.initialState.destination and returns enterTransition(p1, 5) or null. The literal stands in both places, and the class declaration takes only an index, so a caller has no way to name another route.

The steps around these two do not fill the gap. Index 5 reaches the else branch of the typed invoke and always returns exitTransition(p1, 3), whatever the target is. Index 2 always returns enterTransition(p1, 2). A caller who adds a second child screen can therefore animate for every destination or for the FAQ only, but cannot say "this screen too, and nothing else".

Suppose the subscriptions screen gains a child screen with the route "receiptsRoute". Under the present lines, FAQ_EXIT_TRANSITION finds that this target does not match the FAQ prefix and returns null. EXIT_TRANSITION returns exitTransition(p1, 3), which is a different animation argument and also applies to every other target. With the new lines, exitTransitionTo("receiptsRoute") returns exitTransition(p1, 4) for that target and null for an FAQ target, because the caller did not list the FAQ prefix.

One option is to add an index with its own literal for each new route. That would fit the numbering scheme, but every new child screen would then need two more indices, two more branches and two more constants in this class, all with the same behaviour. The route is data and the behaviour is already there, so I prefer to make the prefix a value that the instance carries next to its index. Indices 3 and 4 keep their meaning and only the source of the prefix changes.

I want a list of prefixes and not a single one. A navigation destination takes one exit callback and one enter callback, so a screen with two child screens needs one step that recognises both. If each step held one prefix, the caller would have to wrap two steps in a lambda and pick the first result that is not null. With a list, exitTransitionTo(FAQ_ROUTE_PREFIX, "receiptsRoute") covers both targets and still returns null for a third one such as "homeRoute".

For that combined call to work, callers need the FAQ prefix under a name, because otherwise they would have to copy the literal. I therefore make FAQ_ROUTE_PREFIX a public constant in the companion. I considered adding the FAQ prefix silently to every list, but then a caller could not ask for a step that ignores the FAQ, and the result for an FAQ target would be a surprise. An explicit list is easier to read at the place where it is used.

Construction must stay compatible. The class is public and takes a single Int today, so I keep a public constructor with exactly that parameter, which supplies the FAQ prefix on its own. The constructor that also takes the prefixes becomes private, because most indices ignore them and a public pair of index and prefixes would invite combinations without any effect. The companion can still call it, so two named functions become the way to choose routes, and callers do not have to know the numbers 3 and 4.

The order of initialisation needs a moment of care. The companion builds NONE and the other shared instances while it is being initialised, and each of them now needs the default prefix. If that default were a list stored in a companion property declared further down, the first instances would receive null. FAQ_ROUTE_PREFIX is a const val, so its value is inlined, and the Int constructor builds its list from it directly. The order of the declarations therefore does not matter.

Both conditional branches should put the question in the same way, so I move it into a small private helper, hasListedRoute, which takes a NavBackStackEntry and returns true when any prefix matches its destination. It still relies on hasRoute with a destination and a string, as the present branches do, so the meaning of a match does not change. For the default list with its single prefix, any makes the same single call as before. FAQ_EXIT_TRANSITION and FAQ_ENTER_TRANSITION therefore give the same results as today. The direction stays with the branches: the exit passes targetState and the enter passes initialState.

Two inputs would produce a step that looks right and is useless. With no prefixes at all, any is always false and the step would return null for ever. An empty prefix would probably match every route, because hasRoute is imported from a function called hasRoutePrefix, and the conditional step would then animate everywhere. Both are programming mistakes, so I reject them with require when the step is created, which gives an IllegalArgumentException at the faulty call. The functions are new, so no existing caller can meet this exception.

The prefixes arrive as a vararg array, and a caller that uses the spread operator or calls from Java may still hold an array of its own. I convert the array with toList, which copies it, so that a later write to the array cannot change a step that is already in use. Each call to one of the new functions returns a new instance, unlike the shared constants. The header comment should say so, because it describes the companion as one shared instance per index.

The state steps are not involved. View model code passes selectArea and dismissValidForDialog to launchEvent, and I leave both names alone. The comments on the two conditional branches speak only of the FAQ prefix and would become false, so they have to mention the listed prefixes. The two FAQ constants also deserve a short comment that leads a reader to the functions for other routes.

A test should first pin the FAQ constants: an FAQ target or origin gives a transition, and any other route gives null. It should then check exitTransitionTo("receiptsRoute") and enterTransitionFrom("receiptsRoute") with a matching route, with an FAQ route and with an unrelated one. A list of two prefixes should match on the second as well as on the first, which shows that the helper looks past the first entry. The last cases are a call without arguments and a list with an empty entry, and both must throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * SubscriptionScreenState with flags changed. The generic invoke casts its argument to the type
  * that index expects and then dispatches to a typed helper. Passing an instance an argument of
  * another type therefore fails with ClassCastException. The companion holds one shared instance
- * per index, plus aliases under the names the screen's steps use.
+ * per index, plus aliases under the names the screen's steps use. The conditional transitions,
+ * indices 3 and 4, also carry the route prefixes that they react to. The shared instances react to
+ * the FAQ route only; exitTransitionTo and enterTransitionFrom create a new instance for other
+ * routes on each call.
  */
 package app.rides
 
@@ -17,7 +20,13 @@
 import app.ui.fadeOutTransition as exitTransition
 import app.ui.hasRoutePrefix as hasRoute
 
-class SubscriptionSwitchFunction(private val index: Int) : (Any?) -> Any? {
+class SubscriptionSwitchFunction private constructor(
+    private val index: Int,
+    private val routePrefixes: List<String>
+) : (Any?) -> Any? {
+    /** Creates the step for [index]. A conditional transition then reacts to the FAQ route only. */
+    constructor(index: Int) : this(index, listOf(FAQ_ROUTE_PREFIX))
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> null
@@ -37,21 +46,21 @@
     }
 
     operator fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? = when (index) {
-        // Index 3 exits with exitTransition(p1, 4) only when the target destination matches the
-        // FAQ route prefix, and otherwise returns null. Every other index, for example 5, always
-        // uses exitTransition(p1, 3).
-        3 -> if (hasRoute(p1.targetState.destination, "subscriptionsFaqRoute")) exitTransition(p1, 4) else null
+        // Index 3 exits with exitTransition(p1, 4) only when the target destination matches one of
+        // routePrefixes, which is the FAQ prefix unless the caller chose others, and otherwise
+        // returns null. Every other index, for example 5, always uses exitTransition(p1, 3).
+        3 -> if (hasListedRoute(p1.targetState)) exitTransition(p1, 4) else null
         else -> exitTransition(p1, 3)
     }
 
     /**
      * Index 2 always enters with enterTransition(p1, 2). Every other index, for example 4, uses
-     * enterTransition(p1, 5) only when arriving from an FAQ-prefixed route, and otherwise returns
-     * null.
+     * enterTransition(p1, 5) only when arriving from a route that matches one of routePrefixes,
+     * which is the FAQ prefix unless the caller chose others, and otherwise returns null.
      */
     fun invokeSecond(p1: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? = when (index) {
         2 -> enterTransition(p1, 2)
-        else -> if (hasRoute(p1.initialState.destination, "subscriptionsFaqRoute")) enterTransition(p1, 5) else null
+        else -> if (hasListedRoute(p1.initialState)) enterTransition(p1, 5) else null
     }
 
     /**
@@ -68,7 +77,17 @@
         else -> state.copy(showHelp = true, isInMoreMenu = false, showMore = true)
     }
 
+    /** Whether the destination of [entry] matches at least one of the prefixes of this step. */
+    private fun hasListedRoute(entry: NavBackStackEntry): Boolean =
+        routePrefixes.any { hasRoute(entry.destination, it) }
+
     companion object {
+        /**
+         * The route prefix of the FAQ screen. Pass it to exitTransitionTo or enterTransitionFrom
+         * together with other prefixes to cover the FAQ as well.
+         */
+        const val FAQ_ROUTE_PREFIX = "subscriptionsFaqRoute"
+
         @JvmField
         val NONE = SubscriptionSwitchFunction(0)
 
@@ -78,9 +97,11 @@
         @JvmField
         val ENTER_TRANSITION = SubscriptionSwitchFunction(2)
 
+        /** Exits towards the FAQ only. See [exitTransitionTo] for other routes. */
         @JvmField
         val FAQ_EXIT_TRANSITION = SubscriptionSwitchFunction(3)
 
+        /** Enters from the FAQ only. See [enterTransitionFrom] for other routes. */
         @JvmField
         val FAQ_ENTER_TRANSITION = SubscriptionSwitchFunction(4)
 
@@ -121,5 +142,34 @@
         @JvmField val dismissValidForDialog = EXIT_CANCEL_MODE
         /** A completed purchase: reloads, drops the area loading flag and shows the success dialog. */
         @JvmField val defaultStateFunction = SHOW_HELP
+
+        /**
+         * Like FAQ_EXIT_TRANSITION, but for targets that match any of [routePrefixes]. All other
+         * targets get null, and so does the FAQ unless its prefix is listed.
+         *
+         * @throws IllegalArgumentException if no prefix is given or one of them is empty
+         */
+        @JvmStatic
+        fun exitTransitionTo(vararg routePrefixes: String): SubscriptionSwitchFunction =
+            SubscriptionSwitchFunction(3, checkedPrefixes(routePrefixes))
+
+        /**
+         * Like FAQ_ENTER_TRANSITION, but for arrivals from routes that match any of
+         * [routePrefixes]. All other origins get null, and so does the FAQ unless its prefix is
+         * listed.
+         *
+         * @throws IllegalArgumentException if no prefix is given or one of them is empty
+         */
+        @JvmStatic
+        fun enterTransitionFrom(vararg routePrefixes: String): SubscriptionSwitchFunction =
+            SubscriptionSwitchFunction(4, checkedPrefixes(routePrefixes))
+
+        /** Copies the prefixes, so that later writes to the caller's array have no effect. */
+        private fun checkedPrefixes(routePrefixes: Array<out String>): List<String> {
+            require(routePrefixes.isNotEmpty() && routePrefixes.none { it.isEmpty() }) {
+                "At least one route prefix is needed, and none may be empty"
+            }
+            return routePrefixes.toList()
+        }
     }
 }
